The product-info item binding accepts an image URL through its variable, but throws it away: the setter has an empty body and the binding pass only resets the dirty flags. Every product row therefore shows whatever the layout's image view started with, no matter which URL is bound. The bound URL should reach the product image, the way other bindings carry their variables into their views. A URL that ImageView can resolve itself (content, file or android.resource) should be shown. Clearing the URL should remove an image that was shown before. Rebinding the same URL should not reload the picture.

Today `setImageUrl` is an empty method. `setVariable` routes id 18 to it and reports the variable as set, so the data binding machinery thinks the value has been taken, but nothing is stored. `executeBindings` runs under the lock, sets `dirtyFlags` to zero and returns without touching any view. The binding is really a no-op wrapper around the layout: the product image keeps its XML drawable for every item. The file's own header comment says as much, so this is a known gap rather than a subtle bug.

The data path is missing at three points. The value is not stored. No dirty bit is raised when it changes. The binding pass does not apply it. `invalidateAll` already sets 0x2, which in the usual data binding layout is the "rebind everything" bit sitting just above one bit per variable. With a single variable, imageUrl naturally owns 0x1, and the binding pass should react when either bit is set, so the mask is 0x3. I keep `invalidateAll` as it is, because 0x2 keeps its meaning.

The setter stores the string in a new private field, ORs 0x1 into `dirtyFlags` under the same lock the other methods use, calls `notifyPropertyChanged(18)` so observers of the binding hear about it, and calls `requestRebind()`. The value 18 is the id `setVariable` already uses for this variable, so the two stay consistent. `notifyPropertyChanged` comes from BaseObservable, which ViewDataBinding extends, so no new dependency is needed. Because `dirtyFlags` starts at -1, OR-ing 0x1 into it before the constructor runs `invalidateAll` still leaves it non-zero. `hasPendingBindings` keeps working.

In `executeBindings` I copy the flags and the URL into locals inside the synchronized block and reset the flags there, then do the view work outside the lock. That is the usual shape of these passes and keeps view calls out of the critical section. To reach the view I keep my own `ImageView` reference, taken from `bindings[1]` in the constructor. That is the same object passed to the superclass, and the static block says slot 1 is the product image. I do not rely on whatever field name the superclass uses for it, because that still has to be checked.

Showing the image needs something that turns a string into pixels. The file uses no image-loading library, and I will not bring one in. `ImageView.setImageURI(Uri.parse(url))` is platform API and resolves content, file and android.resource URIs itself. That covers local and provider-backed product images. It also gives a clear contract to state in the task: URLs ImageView can resolve are shown. A remote http address is not fetched by ImageView and would simply show nothing. The only import needed is `android.net.Uri`.

Two edge cases shape the apply step. The first is the placeholder. The constructor calls `invalidateAll`, so the first pass runs with bit 0x2 set and the URL still null. If I cleared the drawable whenever the URL is null, that first pass would wipe any `android:src` placeholder the layout declares. So an empty or null URL only clears the image when the previously applied URL was non-empty. The second is rebind churn. In a recycled list the same item can be bound again with an identical URL, and the pass would parse it and call `setImageURI` again each time, only for ImageView to skip a Uri equal to the one it already holds. I remember the last applied URL. When only bit 0x1 is set and the new URL equals it, the pass does nothing. A full rebind (0x2) always applies, so `invalidateAll` still forces another `setImageURI` call for a non-empty URL.

Two examples. First, setting "content://media/external/images/media/7" and executing pending bindings. Today the setter drops the string, the flags go to 0 and the image view is untouched. With the change, the flags become 0x3 (0x2 left over from the constructor, plus 0x1). The URL differs from the applied null, so `setImageURI` is called with the parsed URI and the applied URL is updated. Second, later setting null. Today again nothing happens. With the change the flags are 0x1, the URL changed, the previous value is non-empty, so `setImageDrawable(null)` clears the row. Setting the same content URI twice in a row runs the pass the second time with flags 0x1 and an unchanged URL, so it returns without touching the view.

`setVariable` itself does not change. Id 18 is still claimed and every other id still returns false. Its comment gets a short note that the setter now schedules a rebind. The constructor signature and the public constructor used by the mapper stay as they are, so `new ItemProductInfoBinding2(component, view)` compiles and behaves the same apart from the image now being bound. `hasPendingBindings` and `onFieldChange` stay as they are. There are still no observable local fields, so `onFieldChange` returning false remains correct.

Comments that become false must be mended. The header says `executeBindings` updates no view. The `dirtyFlags` Javadoc only mentions 0x2 and should now say what 0x1 means. Both get rewritten to describe the variable bit, the full-rebind bit and the placeholder-preserving clear.

A test should pin several things. A fresh binding with no URL keeps the layout's drawable after `executePendingBindings`. Setting a resolvable URI puts a drawable on the product image. Setting null afterwards clears it. Setting the same URL twice does not call `setImageURI` a second time unless `invalidateAll` runs in between. `hasPendingBindings` should be true right after `setImageUrl` and false after executing. `setVariable(18, url)` should behave exactly like calling the setter.

I considered deriving the "changed" check from the dirty bit alone, but the bit only says the setter was called, not that the value differs. Keeping the last applied URL is what makes the skip correct. The comparison is done inline so that no helper import is needed.

@@ -1,10 +1,12 @@
 /*
  * Binds a product-info item layout: the root comes from its tag and the product image is found by
- * id and passed to ItemProductInfoBinding. A dirty-flag long is kept like in the other bindings,
- * but executeBindings only resets it and updates no view.
+ * id and passed to ItemProductInfoBinding. The imageUrl variable is tracked with a dirty-flag long
+ * like in the other bindings, and executeBindings shows it in the product image, clearing a
+ * previously shown image when the URL becomes null or empty.
  */
 package com.obvatec.vedioshop.binding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,17 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final ImageView productImage;
+    // variables
+    @Nullable
+    private String imageUrl;
+    /** URL last applied to productImage, so rebinding the same URL does not reload it. */
+    @Nullable
+    private String appliedImageUrl;
     /**
-     * -1 until the constructor's invalidateAll sets 0x2; hasPendingBindings reports any non-zero
-     * value.
+     * Bit 0x1 marks imageUrl as changed, bit 0x2 asks for a full rebind. -1 until the constructor's
+     * invalidateAll sets 0x2; hasPendingBindings reports any non-zero value.
      */
     private long dirtyFlags = -1L;
 
@@ -48,6 +58,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        productImage = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -78,7 +89,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 18 is claimed and passed to setImageUrl; any other id returns false.
+        // Only id 18 is claimed and passed to setImageUrl, which schedules a rebind of the product
+        // image; any other id returns false.
         if (18 == variableId) {
             setImageUrl((String) variable);
         } else {
@@ -87,12 +99,38 @@
         return variableSet;
     }
 
-    public void setImageUrl(@Nullable String ImageUrl) {}
+    public void setImageUrl(@Nullable String ImageUrl) {
+        this.imageUrl = ImageUrl;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(18);
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        String url;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            url = this.imageUrl;
+        }
+        if ((dirty & 0x3L) == 0) {
+            return;
+        }
+        boolean changed = url == null ? appliedImageUrl != null : !url.equals(appliedImageUrl);
+        if ((dirty & 0x2L) == 0 && !changed) {
+            return;
+        }
+        String previous = appliedImageUrl;
+        appliedImageUrl = url;
+        if (url != null && !url.isEmpty()) {
+            productImage.setImageURI(Uri.parse(url));
+        } else if (previous != null && !previous.isEmpty()) {
+            // Only clear an image this binding showed, so the layout's placeholder survives.
+            productImage.setImageDrawable(null);
         }
     }
 }
